Every price and fee on a changed or refunded ticket arrives as a string, and the class only warns that amounts must be parsed before any arithmetic. It offers nothing that does the parsing. Each place that sums refund, change or upgrade fees has to write its own conversion. A fee the payload leaves out or sends blank then either crashes that code or is read inconsistently.

The class should offer numeric readings of its price and fee fields that count a missing or blank amount as zero. A malformed amount should fail with a message that names the field. The JSON mapping must stay exactly as it is.

The class is a plain fastjson bean. Each field is a public String bound to a payload key through @JSONField. That includes the original published and dealt prices, the refund, date-change and upgrade fees, the published price, AgentFee, the theoretical ticket price and TotelFee. The header comment says this plainly: amounts must be parsed before any arithmetic. The class gives no help with that. It has no methods at all, so the parsing happens wherever a ticket's money is used.

That is the weakness. Code that walks chkOrderDomain.Tickets to total fees for payment has to turn strings like ChangeTickFee and UpgradeFee into numbers itself, and such code probably exists. A ticket that only has its date changed has no meaningful upgrade fee. In a payload like this, a fee that does not apply is likely to come back null, omitted or as an empty string. Double.parseDouble("") throws NumberFormatException with the bare text "empty String", and Double.parseDouble(null) throws NullPointerException. Neither message says which field or ticket caused the problem. And if each caller guards against blanks in its own way, one screen may treat a blank fee as zero while another skips the ticket.

I want the bean to own this conversion, because the bean is what knows these fields are money. Placing one parsing routine next to the fields means every caller reads a blank fee the same way. It also means a bad value is reported with the payload key it came from.

The return type should be BigDecimal, not double. These are currency amounts that get added together. With doubles, 0.1 + 0.2 comes out as 0.30000000000000004, and a fee total shown to the user or compared against TotelFee would pick up exactly that kind of drift. new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

There is a trap with fastjson. Its serializer treats any public method whose name starts with get or is as a bean property. If I added getChangeTickFeeAmount(), the serialized JSON of a ticket would gain a new key. That JSON may be cached, logged or sent back to a server, and the task says the mapping must not change. Deserialization looks at fields and set-prefixed methods, and uses get-prefixed methods only when they return collection, map or atomic types. So I name the accessors after the field with an Amount suffix, such as changeTickFeeAmount() and totelFeeAmount(). They are not getters, carry no annotation, and leave both directions of the mapping untouched. The field names and their @JSONField keys stay exactly as they are, misspellings included, as the existing comment requires.

I place each accessor next to the fields it reads: the two original prices after OrgRebate, the three fees after UpgradeFee, and the current prices plus the total after TotelFee. One private static parseAmount helper goes at the end of the class. The header comment then stops being true as written, so it should say that the strings can be read as BigDecimal through these methods and how blanks are handled.

I leave the rebates out. OrgRebate and Rebate are discounts, not currency, and the file never says what scale they use. Turning them into BigDecimal amounts would suggest they can be added to the prices. The flags, levels, sex and FeeTime are not amounts either, and parsing them is a separate concern.

The helper checks for null first, then trims and treats an empty result as zero. Otherwise it calls new BigDecimal on the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException that names the payload key and quotes the raw value. I deliberately do not map unparseable text to zero. A silent zero for a garbled refund fee would understate what the user is charged, which is worse than failing loudly. Keeping NumberFormatException as the type means any caller that already catches it around its own parsing still works.

Consider a ticket with ChangeDateFee equal to "" and UpgradeFee equal to "120.5 ". Today a caller doing Double.parseDouble on the first gets NumberFormatException("empty String"). With the accessors, changeDateFeeAmount() returns BigDecimal.ZERO and upgradeFeeAmount() returns 120.5, with the trailing space dropped. If UpgradeFee held "abc", upgradeFeeAmount() would throw NumberFormatException with the message Invalid amount in UpgradeFee: "abc". That message points straight at the field.

Edge cases. new BigDecimal accepts a leading sign, so "-50" works. That matters if a negative adjustment ever shows up. Exponent forms such as "1E+2" also parse, which is harmless. Whitespace-only strings count as blank. Scale is whatever the text carries: "100" and "100.00" compare equal with compareTo but not with equals. That is worth noting for anyone comparing totals. I do not normalise scale, because that would invent precision the payload did not send. Thousands separators such as "1,200" are rejected with the named error rather than guessed at.

Nothing about existing behaviour changes. The fields stay public Strings with the same keys. The explicit serialVersionUID keeps Java serialization compatible even with new methods. Code that reads newTicket.PassangerName, IDNo or TicketNo directly compiles and behaves as before. The accessors are purely additive, and callers can move to them when they next touch their fee arithmetic.

A test should pin down several cases. Null, "", and "   " each give BigDecimal.ZERO. " 35.00 " gives a value that compareTo-equals 35. "-10" gives negative ten. A non-numeric value throws NumberFormatException whose message contains the field key. Each accessor reads its own field, for example that setting only UpgradeFee changes upgradeFeeAmount() and not changeDateFeeAmount(). Finally, a fastjson round trip of a populated ticket should produce the same set of keys as before, proving the new methods leaked no properties into the JSON.

@@ -1,13 +1,17 @@
 /*
  * Describes one ticket on an order for a refund or change: ticket and passenger identity, original
  * and new prices, fees, fee time and ticket levels. Every field, prices, fees and flags included,
- * is a string, so amounts must be parsed before any arithmetic.
+ * is a string exactly as the payload sends it. The price and fee fields can be read as BigDecimal
+ * through the matching *Amount() methods, which count a missing or blank value as zero and reject
+ * any other text that is not a number; use them rather than parsing the strings by hand. The
+ * methods are not bean getters, so the JSON mapping of this class stays the same.
  */
 package com.lorberia.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保存退票申请信息 ChkOrderDomain.Tickets==集合
@@ -70,6 +74,16 @@
 	@JSONField(name = "OrgRebate")
 	public String OrgRebate;
 
+	/** OrgPublishedPrice as a number; a missing or blank value counts as zero. */
+	public BigDecimal orgPublishedPriceAmount() {
+		return parseAmount("OrgPublishedPrice", OrgPublishedPrice);
+	}
+
+	/** OrgTickPrice as a number; a missing or blank value counts as zero. */
+	public BigDecimal orgTickPriceAmount() {
+		return parseAmount("OrgTickPrice", OrgTickPrice);
+	}
+
 	/**
 	 * Keys here such as CacleSeatTime, TotelFee and PassangerName are the names the payload uses,
 	 * so keep their spelling.
@@ -89,6 +103,21 @@
 	@JSONField(name = "UpgradeFee")
 	public String UpgradeFee;
 
+	/** ChangeTickFee as a number; a missing or blank value counts as zero. */
+	public BigDecimal changeTickFeeAmount() {
+		return parseAmount("ChangeTickFee", ChangeTickFee);
+	}
+
+	/** ChangeDateFee as a number; a missing or blank value counts as zero. */
+	public BigDecimal changeDateFeeAmount() {
+		return parseAmount("ChangeDateFee", ChangeDateFee);
+	}
+
+	/** UpgradeFee as a number; a missing or blank value counts as zero. */
+	public BigDecimal upgradeFeeAmount() {
+		return parseAmount("UpgradeFee", UpgradeFee);
+	}
+
 	/// 票面价
 	@JSONField(name = "PublishedPrice")
 	public String PublishedPrice;
@@ -112,6 +141,26 @@
 	@JSONField(name = "TotelFee")
 	public String TotelFee;
 
+	/** PublishedPrice as a number; a missing or blank value counts as zero. */
+	public BigDecimal publishedPriceAmount() {
+		return parseAmount("PublishedPrice", PublishedPrice);
+	}
+
+	/** AgentFee as a number; a missing or blank value counts as zero. */
+	public BigDecimal agentFeeAmount() {
+		return parseAmount("AgentFee", AgentFee);
+	}
+
+	/** TickPrice as a number; a missing or blank value counts as zero. */
+	public BigDecimal tickPriceAmount() {
+		return parseAmount("TickPrice", TickPrice);
+	}
+
+	/** TotelFee as a number; a missing or blank value counts as zero. */
+	public BigDecimal totelFeeAmount() {
+		return parseAmount("TotelFee", TotelFee);
+	}
+
 	/// 乘客类型描述
 	@JSONField(name = "SpeciallPassageName")
 	public String SpeciallPassageName;
@@ -135,5 +184,26 @@
 	/// 原始订单票申请标志-当Ticket是改签前票
 	@JSONField(name = "OrgApplyFlag")
 	public String OrgApplyFlag;
+
+	/**
+	 * Turns one price or fee string from the payload into a number. A null or blank value means the
+	 * amount was not sent and counts as zero; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException naming the field when the value is present but not a number
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount in " + field + ": \"" + value + "\"");
+		}
+	}
 	
 }
